The emulator helper for the tests can wait for only one thing: a screen of a given class, for a fixed five seconds. Anything else has to be waited out with a guessed sleep. A test that expects the game to reach a status sleeps and hopes. A game screen that needs longer than five seconds cannot be waited for. If the MIDlet never brings up its canvas, start fails later with a bare null pointer instead of saying what went wrong. Tests need to wait for any condition, such as a game status, with a chosen time limit and a clear failure message.

The helper has two waiting loops, and both count iterations. In start, after handing the MIDlet to the headless host, it polls up to 100 times with sleep(50) until X.singleton and its mainCanvas are set. Then it reads X.singleton.mainCanvas without checking that the wait succeeded. waitFor(Class) uses the same shape: up to 100 rounds of sleep(50) until screen() is an instance of the wanted type, then an assertTrue that names the expected class and the screen actually shown, then one paint.

If the host never creates the MIDlet, the start loop runs out after roughly five seconds. The next line then dereferences a null X.singleton and throws a NullPointerException. The failure says nothing about what the helper was waiting for. If the singleton exists but its canvas is still null, canvas is set to null. The first screen() or press call then fails just as quietly.

The bigger gap is that waitFor is the only waiting tool, and it can only ask "is this screen up yet". The test helpers also expose status(), the status field of the game screen on show, and tests assert against it. They probably get to that status by sleeping a fixed time first, around a second, and then asserting. A fixed sleep is either longer than needed on a fast machine or too short on a slow one. The helper has the polling loop, but every new thing to wait for means copying it.

I want one general wait: given a description and a condition, poll until the condition holds or a deadline passes, then fail with the description if it never held. On top of that, waitFor gets an overload that takes the time limit. The existing one-argument form delegates with the default, so every caller keeps its behaviour. A wait for a game status comes too, with and without a limit, because status is the thing game tests most often need to settle.

The condition needs a type. The file uses generics, so it targets at least Java 5. I cannot count on lambdas or java.util.function here, and the MIDP classes offer nothing suitable. A small nested interface with one boolean method, implemented by anonymous classes, fits the file and its era. The existing Class<T> approach of waitFor cannot express "status equals 0", so it is not enough to generalise.

The polling interval and default timeout are now repeated literals: 50 ms per poll, and 100 rounds for a five second limit. I'll make them named constants, POLL at 50 and TIMEOUT at 5000. The loops will compare System.currentTimeMillis() against a deadline instead of counting rounds. A counted loop stretches whenever sleep overruns or the condition itself takes time. A wall-clock deadline means what a caller who passes a limit would expect. For the default, 5000 ms matches what the loops give today, so existing tests see no change in how long they are given.

The generic wait evaluates the condition once more after the loop and asserts on that result, with the message "waited N ms for" followed by the description. The extra check also covers the race where the condition becomes true during the last sleep, just past the deadline. Checking again costs nothing and avoids a spurious failure. waitFor keeps its own assertTrue and message, "expected X but was Y", because that message shows which screen was up instead. It is more useful than a generic timeout text, and tests may already read it when they fail.

start switches to the generic wait with a condition on X.singleton and its mainCanvas. If the MIDlet never appears, the failure now reads "waited 5000 ms for the MIDlet to show its canvas" instead of a NullPointerException on the line after the loop. When it does appear, canvas is assigned as before. The early return when canvas is already set stays as it is, so repeated calls from several test classes still share one emulator.

The status wait has to cope with the game screen not being up yet, or another screen being shown while the game changes state. So its condition checks that screen() is a ScreenGame before it reads status(). status() goes through intField, which fails the test outright if the field is missing. It must not run against a menu screen. The condition is built from screen() on each call, so it follows screen changes. After the wait it paints once, like waitFor, so its assertions run against a freshly drawn frame. Tests that compare pixels right after waiting depend on that.

Two examples. Suppose the host never starts the MIDlet. Today start gives up after 100 sleeps of 50 ms and throws a NullPointerException when it reads mainCanvas from a null singleton. With the change it fails after 5000 ms with the message naming the canvas. Now suppose a game screen moves to its start screen status about 1.1 seconds after a move. A test sleeping 1100 ms may read the status a moment too early. A wait for that status with the default limit returns as soon as the status matches, typically within one 50 ms poll of the change. If it never changes, it fails with "waited 5000 ms for game status" and the number.

I leave toPlay alone. It presses the left soft key until status() is 0, and it already calls waitFor(ScreenGame.class) first. That call keeps working through the delegating overload with the same five second limit and the same message. press, tap, paint, pixel and the field helpers do not change. Callers that use field, intField, screen, status, sleep and canvas directly compile and behave exactly as now.

A test for this should check that waiting for the status the game screen already has returns at once and leaves a painted frame. It should also check that a condition which never holds fails within roughly the given limit with the description in the message. Both can be pinned down from any test class that already calls start, without changing the game.

@@ -18,6 +18,23 @@
  */
 public class Emulator {
 
+    /**
+     * How long the wait methods wait unless told otherwise, in milliseconds.
+     */
+    static final long TIMEOUT = 5000;
+
+    /**
+     * How often the wait methods look again, in milliseconds.
+     */
+    static final long POLL = 50;
+
+    /**
+     * Something to wait for, checked again every POLL ms.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
     static MainCanvas canvas;
 
     static void start() {
@@ -26,9 +43,11 @@
         }
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320",
                 "--propertiesjad", "jewelbubbles.jad", "sk.minotra.jewelbubbles.X"});
-        for (int i = 0; i < 100 && (X.singleton == null || X.singleton.mainCanvas == null); i++) {
-            sleep(50);
-        }
+        waitUntil("the MIDlet to show its canvas", new Condition() {
+            public boolean holds() {
+                return X.singleton != null && X.singleton.mainCanvas != null;
+            }
+        }, TIMEOUT);
         canvas = X.singleton.mainCanvas;
     }
 
@@ -40,16 +59,36 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for the condition to hold, and fails with what was awaited if it does
+     * not.
+     */
+    static void waitUntil(String what, Condition condition, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            sleep(POLL);
+        }
+        assertTrue("waited " + timeoutMs + " ms for " + what, condition.holds());
+    }
+
     static IScreen screen() {
         return canvas.lastActiveScreen;
     }
 
     /**
-     * Waits up to 5 s for a screen of that class, and paints it once.
+     * Waits up to TIMEOUT ms for a screen of that class, and paints it once.
      */
     static <T extends IScreen> T waitFor(Class<T> type) {
-        for (int i = 0; i < 100 && !type.isInstance(screen()); i++) {
-            sleep(50);
+        return waitFor(type, TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeoutMs for a screen of that class, and paints it once.
+     */
+    static <T extends IScreen> T waitFor(Class<T> type, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!type.isInstance(screen()) && System.currentTimeMillis() < deadline) {
+            sleep(POLL);
         }
         assertTrue("expected " + type.getSimpleName() + " but was " + screen(), type.isInstance(screen()));
         paint();
@@ -77,6 +116,25 @@
      */
     static int status() {
         return intField(screen(), "status");
+    }
+
+    /**
+     * Waits up to TIMEOUT ms for the game screen to be on show with that status, and paints it once.
+     */
+    static void waitForStatus(int status) {
+        waitForStatus(status, TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeoutMs for the game screen to be on show with that status, and paints it once.
+     */
+    static void waitForStatus(final int status, long timeoutMs) {
+        waitUntil("game status " + status, new Condition() {
+            public boolean holds() {
+                return screen() instanceof ScreenGame && status() == status;
+            }
+        }, timeoutMs);
+        paint();
     }
 
     /**
